The book detail screen asks the presenter for a book's detail and for its recommendations. Each request answers the view whenever its response arrives. If the screen asks again before an earlier request has answered, for example when the user moves on to another book, a slower earlier response can still reach the view afterwards. It then overwrites the newer book's detail or recommendations, or shows an error for a request nobody is waiting on any more. Only the most recent request of each kind should be able to update the view. Detail and recommendations must stay independent of each other.

Today `getBookDetail` and `getBookRecommend` each create an anonymous `AllCallBack.RequestCallback` and pass it to the model. That callback forwards to the view unconditionally. `showError` calls `mView.onErrorBookDetail()` or `mView.onErrorBookRecommend()`. `showData` calls the matching success method after the null and type checks. The presenter keeps nothing between calls, and the header comment says so plainly. So a callback has no way to know whether its request is still the one the screen cares about.

That gap matters because network responses do not arrive in the order they were sent. Suppose the activity calls `getBookDetail` with a body for book A, and then again with a body for book B. If A's response is slower, the present code calls `onSuccessBookDetail` with B's bean and then with A's bean. The screen ends up showing A while the user is on B. The same happens with errors. If B succeeds and A then fails, `onErrorBookDetail` fires last, and the view probably treats the whole screen as failed.

The fix I want is to give each request kind a sequence number held by the presenter. Each call to `getBookDetail` increments `mDetailRequestSeq` and captures the new value in a final local `requestSeq`. The anonymous callback can read that local and the outer field. At the start of `showError` and `showData` it compares the two and returns quietly if they differ. A newer call has bumped the counter, so the older answer is stale. `getBookRecommend` gets its own counter, `mRecommendRequestSeq`, so that asking again for recommendations never discards a detail response, and the reverse. That keeps the two requests as independent as they are now.

I also considered keeping a reference to the last callback object and comparing identity, or cancelling the previous request through the model. Comparing identity works, but it keeps a reference to an anonymous class that holds the view, for no gain over an int. Cancelling would need something from `BookDetailModel` or from whatever `this` is passed for as the last argument. I would have to check that this exists and that it stops the callback from firing. Probably it is a lifecycle or disposable holder, but I do not want to rely on it. The counter stays inside this presenter and only changes which answers reach the view.

The stale check goes before the null check in `showData`. A stale null or a stale wrong type should also be dropped, not turned into an error callback. Otherwise an old failure could still mark the current request as failed. In `showError` it likewise goes before the call to the view. `showLoading`, `hideLoading` and `showSuccess` stay empty, so they need no check.

Working through the example with the new lines: the call for A sets `mDetailRequestSeq` to 1 and A's callback captures 1. The call for B sets it to 2 and B's callback captures 2. B's data arrives: 2 equals 2, so `onSuccessBookDetail` gets B's bean. A's data arrives: 1 differs from 2, so it returns and the view keeps B. If instead only one call was made, the captured value always equals the field. Success, null, wrong type and transport error then behave exactly as before. Detail and recommendation counters are separate, so if detail is requested twice and recommendations once, the single recommendation response still reaches `onSuccessBookRecommend`.

There is one edge case to accept: if the newest request never answers, the view hears nothing. But that is already the case today for any request that never answers, so it is no regression. Another is threading. The counter is a plain int written when the activity calls in and read inside the callbacks. That is safe if both happen on the main thread. The model probably delivers results on the main thread, since the callbacks touch the view directly, but I should check that before relying on it. If it did not, the view calls would already be unsafe today. Overflow would need about two billion requests from one presenter, and even then the comparison only tests equality, so a wrap-around still works.

Callers see no change in signatures. `BookDetailActivity` still constructs `BookDetailPresenter(this)` and calls the same contract methods. The only difference it can observe is that superseded responses, successful or failed, no longer reach its success or error methods for that request kind. I need to update the header comment, because "share no state" is no longer true, and the note in the recommendation `showData` that says it applies the same checks as the detail request. The remark on the detail null check stays true as written.

A test should use a fake model that captures the callbacks instead of completing them. It calls `getBookDetail` twice, completes the second with a `BookDetailBean` and the first with another, and asserts that the view got only the second. A second case completes the first with `showError` after the second succeeded and asserts that `onErrorBookDetail` was never called. A third interleaves one recommendation request with two detail requests and asserts that the recommendation still arrives. The existing single-request cases for null and wrong type should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Loads a book's detail and its recommendations as two independent requests that share no state in
- * this presenter. Each forwards the caller's request body to the model and answers the view
- * through its own success or error method. Neither request drives a loading indicator. A transport
+ * Loads a book's detail and its recommendations as two independent requests. Each forwards the
+ * caller's request body to the model and answers the view through its own success or error
+ * method. The presenter numbers the requests of each kind, and only the most recent request of a
+ * kind may answer the view: a success or error that arrives for an earlier detail request after a
+ * newer one was made is dropped, and the same holds for recommendations. The two kinds do not
+ * affect each other. Neither request drives a loading indicator. A transport
  * error, a null result and a result of an unexpected type all call the same no-argument error
  * method, so the view only learns that the request failed, not why.
  */
@@ -21,6 +24,15 @@
  */
 
 public class BookDetailPresenter extends BookDetailContract.BookDetailPresenter {
+    /**
+     * Sequence number of the latest detail request; callbacks of older requests are ignored.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * Sequence number of the latest recommendation request; callbacks of older requests are ignored.
+     */
+    private int mRecommendRequestSeq;
+
     public BookDetailPresenter(BookDetailContract.BookDetailView view) {
         mView = view;
         mModel = new BookDetailModel();
@@ -28,6 +40,8 @@
 
     @Override
     public void getBookDetail(RequestBody body) {
+        // Each call supersedes the previous detail request.
+        final int requestSeq = ++mDetailRequestSeq;
         mModel.getBookDetail(body, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -41,11 +55,20 @@
 
             @Override
             public void showError(String msg) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 mView.onErrorBookDetail();
             }
 
             @Override
             public <T extends TextBean> void showData(T model) {
+                // A response to a request that has since been superseded is dropped, so an older,
+                // slower answer cannot overwrite the view after a newer request was made.
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+
                 // The null check returns early with the error callback, and instanceof below would
                 // also reject null, so both paths end the same way.
                 if (model == null) {
@@ -70,6 +93,8 @@
 
     @Override
     public void getBookRecommend(RequestBody body) {
+        // Each call supersedes the previous recommendation request.
+        final int requestSeq = ++mRecommendRequestSeq;
         mModel.getBookRecommend(body, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -83,13 +108,20 @@
 
             @Override
             public void showError(String msg) {
+                if (requestSeq != mRecommendRequestSeq) {
+                    return;
+                }
                 mView.onErrorBookRecommend();
             }
 
             @Override
             public <T extends TextBean> void showData(T model) {
-                // Applies the same null-then-type checks as the detail request, here against
-                // BookRecommendBean.
+                // Applies the same staleness, null and type checks as the detail request, here
+                // against its own sequence number and BookRecommendBean.
+                if (requestSeq != mRecommendRequestSeq) {
+                    return;
+                }
+
                 if (model == null) {
                     mView.onErrorBookRecommend();
                     return;
